The logger has no way to turn down how much it writes. Every verbose, debug, warn and error call always goes to the log outputs. The only switch is the persisted flag that attaches or detaches the debug output, and that is all or nothing for every tag. Chatty components cannot be quieted while other tags keep logging in detail.

Wanted: a global minimum level plus optional per-tag levels that every logging method honours, including the ones that route through the dispatcher. Callers should also be able to ask whether a given level and tag would be written, and to read a level from a configuration name.

Today every public logging entry point does one thing. It takes the class lock, asks `LogFacade.tag(tag)` for a tagged logger and calls one of `v`, `d`, `w` or `e` on it. Two entry points, `verbose` and the `error` overload that takes a `Throwable`, first go through `dispatch` and end up in `verboseDispatch` or `errorDispatch`. Those do the same lock-and-write. Nothing in between decides whether a message is worth writing. The only control the class has is `enabled`, set through the private `setEnabled`. It adds `feature` to `LogFacade` or removes it, so it decides whether that one debug output is attached at all. It cannot tell a debug message from an error, and it cannot tell one tag from another.

That makes noise hard to control. A networking component that logs every request at debug level cannot be quieted without silencing everything else that uses the same outputs. There is also no cheap way for a caller to find out that a message would be thrown away, so callers that build costly messages pay for them every time.

I want a threshold model, the usual one for loggers. Each level is a number. A message is written when its level is at least the threshold that applies to its tag. The threshold is the tag's own level if one has been set, and the global minimum otherwise. I take the numbers 2, 3, 5 and 6 for verbose, debug, warn and error, matching the platform's log priorities so they read naturally for Android developers. I add 8 as a silent level that sits above error, so a tag or the whole logger can be muted entirely. Info and assert have no entry points here, so I add no constants for them.

The global minimum starts at `VERBOSE`. With no configuration, every message that is written today is still written, so nothing changes for existing callers. Per-tag overrides live in a `HashMap<String, Integer>` guarded by the same class lock that the logging methods already take. I spell out the generic type arguments instead of using the diamond, to stay safe on whatever language level the module builds with. This needs `java.util.HashMap`, `java.util.Map` and, for the name parsing, `java.util.Locale`. All three come from the standard library.

Where the check goes matters. I put it inside each existing `synchronized (AppLogger.class)` block, just before the write. That way a concurrent `setMinimumLevel` cannot slip in between the decision and the write. `isLoggable` itself also takes the class lock, which is re-entrant, so calling it from inside the block is safe. For `verbose` and the throwable `error` overload I place the check in `verboseDispatch` and `errorDispatch`, not in the public wrappers, and return `null` as those methods already do. The selector arithmetic in `dispatch` stays exactly as it is; the threshold only matters once a target has been chosen.

Another option would be a filtering output: install something in `LogFacade` that drops low-priority lines, the way `feature` is installed. I decide against it. `LogFacade` is shared and its outputs probably include ones this class does not own. A filter there would also only see what reaches the outputs, long after the tag decision could have been made cheaply. Another option would be to reuse `enabled` as a coarse level. That conflates two things: whether the debug output is attached, and which messages any output should see. So `enabled`, `setEnabled` and `loadEnabledFlag` stay untouched. The two controls simply stack. A debug message reaches the debug output only when that output is attached and the threshold lets it through.

The public surface is small and says what it does. `setMinimumLevel` and `getMinimumLevel` handle the global threshold. `setTagLevel`, `clearTagLevel` and `clearTagLevels` handle overrides. `isLoggable(tag, level)` answers the question callers need before building an expensive message. `parseLevel` turns a configuration string into one of the constants.

Setters validate their level through `checkLevel` and reject anything that is not one of the five constants with an `IllegalArgumentException`. A typo such as 4 should not quietly behave like something between debug and warn. `setTagLevel` also rejects a null tag, because an override keyed on null would apply to no tag a caller can reasonably write. `isLoggable` does not validate its level. It is a query, and any integer compares sensibly against the threshold. A null tag simply finds no override and falls back to the global minimum, which `HashMap.get(null)` already supports.

`parseLevel` trims the name and upper-cases it with `Locale.ROOT`, so "debug", " Warn " and "ERROR" all work. The root locale matters: a device in a Turkish locale would otherwise turn "silent" into a string with a dotted capital I, and the comparison with "SILENT" would fail. Unknown names and null are rejected with a message, rather than guessed at. The chain is plain `if`/`equals` rather than a string switch, to avoid depending on the language level.

Some examples, first with no configuration. `debug("Net", "x")` takes the lock and sees no override for "Net". The threshold is `VERBOSE`, 2, and 3 >= 2, so it writes through `d` exactly as today. After `setMinimumLevel(WARN)`, the same call compares 3 against 5 and returns without writing, while `warn("Net", "y")` compares 5 >= 5 and writes. If `setTagLevel("Net", VERBOSE)` is added on top of that, `debug("Net", "x")` is written again and `debug("Db", "z")` is still dropped. After `setTagLevel("Db", SILENT)`, even `error("Db", "boom", throwable)` reaches `errorDispatch` and returns `null` there without writing, because 6 < 8.

The static initialiser calls `setEnabled(enabled)` while the class loads. My new fields are declared before that block, so `minimumLevel` and `tagLevels` are already initialised by then. The constants are compile-time values anyway. Loading the class therefore keeps its current behaviour.

Nothing a caller relies on today changes. Every existing method keeps its signature. The default threshold writes everything, and the exceptions thrown and the texts written are unchanged. The only new exceptions come from the new setters and from `parseLevel`, and only for invalid input.

A test should pin down several things. The default writes at every level. A global threshold drops exactly the levels below it, with the boundary level itself kept. A tag override beats the global level in both directions, looser and stricter. `clearTagLevel` falls back to the global level. `SILENT` suppresses errors, including the throwable overload that routes through `dispatch`. `parseLevel` accepts mixed case and surrounding spaces, and rejects unknown names and null. `setMinimumLevel(4)` throws.

@@ -11,6 +11,9 @@
 import android.view.ViewConfiguration;
 import shared.CipherState;
 import shared.ReflectionCache;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppLogger {
 
@@ -23,6 +26,16 @@
     private static long seed;
     private static LogFacade.DebugOutput feature;
     private static boolean enabled;
+
+    // Level values, ordered so that a message is written when its level is at least the threshold.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int SILENT = 8;
+
+    private static int minimumLevel = VERBOSE;
+    private static final Map<String, Integer> tagLevels = new HashMap<String, Integer>();
 
     static {
         keyLength = 221;
@@ -209,6 +222,83 @@
         }
     }
 
+    // Sets the lowest level that is still written for tags without a level of their own.
+    public static void setMinimumLevel(int level) {
+        checkLevel(level);
+        synchronized (AppLogger.class) {
+            minimumLevel = level;
+        }
+    }
+
+    public static int getMinimumLevel() {
+        synchronized (AppLogger.class) {
+            return minimumLevel;
+        }
+    }
+
+    // Gives the tag its own lowest level, which takes precedence over the global one.
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        checkLevel(level);
+        synchronized (AppLogger.class) {
+            tagLevels.put(tag, Integer.valueOf(level));
+        }
+    }
+
+    // Makes the tag follow the global level again.
+    public static void clearTagLevel(String tag) {
+        synchronized (AppLogger.class) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        synchronized (AppLogger.class) {
+            tagLevels.clear();
+        }
+    }
+
+    // Tells whether a message of the given level and tag would be written.
+    public static boolean isLoggable(String tag, int level) {
+        synchronized (AppLogger.class) {
+            Integer own = tagLevels.get(tag);
+            int threshold = own != null ? own.intValue() : minimumLevel;
+            return level >= threshold;
+        }
+    }
+
+    // Reads a level name such as "debug" or "WARN"; unknown names are rejected.
+    public static int parseLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("VERBOSE")) {
+            return VERBOSE;
+        }
+        if (normalized.equals("DEBUG")) {
+            return DEBUG;
+        }
+        if (normalized.equals("WARN")) {
+            return WARN;
+        }
+        if (normalized.equals("ERROR")) {
+            return ERROR;
+        }
+        if (normalized.equals("SILENT")) {
+            return SILENT;
+        }
+        throw new IllegalArgumentException("Unknown log level: " + name);
+    }
+
+    private static void checkLevel(int level) {
+        if (level != VERBOSE && level != DEBUG && level != WARN && level != ERROR && level != SILENT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     public static void verbose(String tag, String message) {
         dispatch(new Object[]{tag, message}, 803997052, -803997051, (int) System.currentTimeMillis());
     }
@@ -217,6 +307,9 @@
         String tag = (String) args[0];
         String message = (String) args[1];
         synchronized (AppLogger.class) {
+            if (!isLoggable(tag, VERBOSE)) {
+                return null;
+            }
             LogFacade.tag(tag).v(message);
         }
         return null;
@@ -224,42 +317,63 @@
 
     public static void debug(String tag, String message) {
         synchronized (AppLogger.class) {
+            if (!isLoggable(tag, DEBUG)) {
+                return;
+            }
             LogFacade.tag(tag).d(message);
         }
     }
 
     public static void debug(String tag, String message, Exception exception) {
         synchronized (AppLogger.class) {
+            if (!isLoggable(tag, DEBUG)) {
+                return;
+            }
             LogFacade.tag(tag).d(exception, message);
         }
     }
 
     public static void warn(String tag, String message) {
         synchronized (AppLogger.class) {
+            if (!isLoggable(tag, WARN)) {
+                return;
+            }
             LogFacade.tag(tag).w(message);
         }
     }
 
     public static void warn(String tag, String message, Exception exception) {
         synchronized (AppLogger.class) {
+            if (!isLoggable(tag, WARN)) {
+                return;
+            }
             LogFacade.tag(tag).w(exception, message);
         }
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
         synchronized (AppLogger.class) {
+            if (!isLoggable(tag, WARN)) {
+                return;
+            }
             LogFacade.tag(tag).w(throwable, message);
         }
     }
 
     public static void error(String tag, String message) {
         synchronized (AppLogger.class) {
+            if (!isLoggable(tag, ERROR)) {
+                return;
+            }
             LogFacade.tag(tag).e(message);
         }
     }
 
     public static void error(String tag, String message, Exception exception) {
         synchronized (AppLogger.class) {
+            if (!isLoggable(tag, ERROR)) {
+                return;
+            }
             LogFacade.tag(tag).e(exception, message);
         }
     }
@@ -273,6 +387,9 @@
         String message = (String) args[1];
         Throwable throwable = (Throwable) args[2];
         synchronized (AppLogger.class) {
+            if (!isLoggable(tag, ERROR)) {
+                return null;
+            }
             LogFacade.tag(tag).e(throwable, message);
         }
         return null;
